Outgoing data goes to the reader as a single characteristic write, however long it is. The MTU is negotiated at connect time, but the result is thrown away, so nothing sizes writes to fit it. Anything longer than the link can carry in one write is either turned into a long write that the peripheral may not support, or refused by the stack and silently lost. Writes should be split into pieces that fit the negotiated MTU and sent in order, so large messages arrive intact. Callers should also be able to ask how much one write carries.

Right now the class asks for an MTU of 517 as soon as the link comes up. onMtuChanged then either starts service discovery or ends the connect attempt. The `mtu` argument it receives is ignored, and the comment on MAX_MTU says so outright. The write path pays for that. writeToChipper checks isConnected, takes the single semaphore permit, puts the whole payload on the send characteristic and calls writeCharacteristic once. If the stack returns false, the permit is handed back and the method returns normally. The caller gets no sign that nothing went out.

That is fine for short frames and breaks on long ones. An attribute value can never exceed 512 bytes, so with the best possible MTU a 1200-byte payload is still too long for one write. The stack will probably refuse it, writeCharacteristic returns false, and the bytes are dropped without an error. The link may settle on a smaller MTU, such as the default of 23 when the peripheral doesn't go higher. A 50-byte payload then doesn't fit a single ATT write request. With WRITE_TYPE_DEFAULT the stack probably turns it into a prepared long write, which a card reader may not implement. The class already presents itself as a byte stream, so where the pieces are cut doesn't matter to the reader. What matters is that every byte arrives, in order.

I want the class to remember what was negotiated and size its writes from that. onMtuChanged stores `mtu` in a volatile field on success. Volatile because the callback runs on a binder thread and writers run on their own threads. The field starts at DEFAULT_MTU, 23, the value every LE link begins with. The failure branch of onMtuChanged tears the link down anyway, so nothing has to be stored there. A small package-private method, getMaxWritePayloadSize, turns the MTU into a payload size. It takes off the three-byte ATT write header and caps the result at the 512-byte attribute limit. For 517 that gives min(514, 512) = 512, for 185 it gives 182, and before any negotiation it gives 20. The transport layer above can use it later if it wants to frame messages to match. Nothing forces that.

The other approach the code suggests is to leave writeToChipper alone and make every caller split its frames. That spreads knowledge of the MTU into code that only sees a PortComms stream, and each caller would have to get it right. I also considered WRITE_TYPE_NO_RESPONSE for speed, but the semaphore design depends on onCharacteristicWrite arriving for each write. Acknowledged writes stay, and the splitting happens at the one place that owns the characteristic.

The new writeToChipper walks the payload in steps of getMaxWritePayloadSize. For each piece it checks isConnected and throws BluetoothLeIOException if the link is gone. It copies the piece out with System.arraycopy, as the offset overload of write already does. It then takes the permit and writes. The connection check now runs before every piece, not just once, so a link that drops halfway through a long message raises the same exception the single-write path raises today. Interruption is handled as before: the interrupt flag is restored and BluetoothLeIOException is thrown.

A refused piece needs care. Today a refusal releases the permit and returns quietly, and I keep that contract rather than adding a new exception the task doesn't ask for. The one difference is that the remaining pieces are not sent after a refusal. Sending them would deliver a stream with a hole in the middle, which is worse than a truncated one. I add a Timber warning that gives how many bytes were not sent. The refusal is still silent to the caller, but at least it is visible in the logs.

An empty payload matters as an edge case. A plain for loop would send nothing for it, while today it produces one empty characteristic write. A do-while keeps that behaviour: one piece of length zero, then the loop ends because offset equals the length. A one-byte write, like the ones in the existing device test, is a single piece of one byte, exactly as today. So the test that blocks a second write until the first callback fires still holds.

Each piece waits on the permit, so a multi-piece write now blocks its caller until the earlier pieces are acknowledged, not just the previous write. That comes with serialized acknowledged writes, and the class comment and the writeToChipper comment need to say so. close still releases the permit, so a writer waiting between pieces wakes up. Its next isConnected check probably fails once the gatt is disconnected, and it throws instead of carrying on.

Here is a concrete case. Take a 1200-byte payload on a link that negotiated 517. Under the present code there is one writeCharacteristic call with 1200 bytes, probably refused, and nothing is sent. Under the new code there are three acknowledged writes of 512, 512 and 176 bytes, each sent after the previous callback. On a link left at 23, a 45-byte payload becomes pieces of 20, 20 and 5 instead of one 45-byte write.

A test should feed onMtuChanged a success with mtu 23 through the public bluetoothGattCallback. It should then write 45 bytes and check that writeCharacteristic sees values of 20, 20 and 5 bytes in order, with the second and third sent only after onCharacteristicWrite. A second case should make writeCharacteristic return false for the first piece, check that no further pieces are attempted, and check that the permit is free afterwards. A third should confirm that an empty payload still produces exactly one write.

@@ -5,8 +5,8 @@
  * GATT callbacks then requests a larger MTU, discovers services, picks the send and receive
  * characteristics and enables notifications on the receive one. Whichever step ends the chain
  * reports the outcome through listener.connected(isConnected()). Incoming notifications are pushed
- * into the reader, and outgoing writes are serialized by a one-permit semaphore that each write
- * callback releases.
+ * into the reader, and outgoing writes are cut into pieces that fit the negotiated MTU and
+ * serialized by a one-permit semaphore that each write callback releases.
  */
 package com.tellalix.chipdnamobile;
 
@@ -81,10 +81,30 @@
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Requested right after connecting; service discovery waits for onMtuChanged, and the
-     * negotiated value isn't stored here.
+     * Requested right after connecting; service discovery waits for onMtuChanged, which stores
+     * the negotiated value in negotiatedMtu.
      */
     private static final int MAX_MTU = 517;
+
+    /**
+     * The ATT MTU every LE link starts with, used until a larger one is negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Bytes of each ATT write request taken by the opcode and attribute handle.
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+
+    /**
+     * The longest value an attribute may hold, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 512;
+
+    /**
+     * Written from the GATT callback thread and read by writers, hence volatile.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
 
     /**
      * Used when the caller passes a scanTimeout of 0, so 0 becomes 5000 ms.
@@ -129,6 +149,15 @@
 
     protected BluetoothGattCharacteristic getReadCharacteristic() {
         return readCharacteristic;
+    }
+
+    /**
+     * The largest value one characteristic write carries: the negotiated MTU minus the ATT
+     * header, capped at the longest attribute value. Until onMtuChanged reports success it is
+     * based on the default MTU of 23, so 20 bytes; with an MTU of 517 it is 512.
+     */
+    int getMaxWritePayloadSize() {
+        return Math.min(negotiatedMtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_VALUE_LENGTH);
     }
 
     /**
@@ -253,6 +282,7 @@
         // ends with connected(false) because notifications were never enabled.
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
                 gatt.discoverServices();
             } else {
                 Timber.i("MTU change failed");
@@ -375,13 +405,24 @@
     }
 
     /**
-     * Blocks until the previous write's callback has released the permit. If interrupted, the
-     * thread's interrupt flag is restored and BluetoothLeIOException is thrown. A write the stack
-     * refuses gives the permit back at once, since no callback follows. Throws when isConnected
-     * is false, including while notifications are not yet enabled.
+     * Splits the payload into pieces no longer than getMaxWritePayloadSize and sends them in
+     * order, one characteristic write per piece. Each piece blocks until the previous write's
+     * callback has released the permit. If interrupted, the thread's interrupt flag is restored
+     * and BluetoothLeIOException is thrown. A write the stack refuses gives the permit back at
+     * once, since no callback follows, and the remaining pieces are not sent. Throws when
+     * isConnected is false before any piece, including while notifications are not yet enabled.
+     * An empty payload is still sent as one empty write.
      */
     private void writeToChipper(byte[] payload) throws BluetoothLeIOException {
-        if (isConnected()) {
+        int pieceSize = getMaxWritePayloadSize();
+        int offset = 0;
+        do {
+            if (!isConnected()) {
+                throw new BluetoothLeIOException();
+            }
+            int length = Math.min(pieceSize, payload.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(payload, offset, piece, 0, length);
             try {
                 writeSemaphore.acquire();
             } catch (InterruptedException e) {
@@ -389,13 +430,14 @@
                 throw new BluetoothLeIOException();
             }
 
-            getWriteCharacteristic().setValue(payload);
+            getWriteCharacteristic().setValue(piece);
             if (!getBleGatt().writeCharacteristic(getWriteCharacteristic())) {
                 writeSemaphore.release();
-            }
-        } else {
-            throw new BluetoothLeIOException();
-        }
+                Timber.w("BLE - write refused, %d of %d bytes not sent", payload.length - offset, payload.length);
+                return;
+            }
+            offset += length;
+        } while (offset < payload.length);
     }
 
 
